Binding a row in the debt section adapter is harder to follow than it should be. The adapter does not say which holder it works with, so every bind starts with a cast. One method then looks up the same installment detail three times while mixing date parsing, calendar conversion, price formatting and view updates. The list field also starts with an empty list that is always replaced. Please simplify this so that each row is filled from one detail in one obvious place, and the date conversion stands on its own. What the rows display, and how an unreadable pay date fails, must stay the same.

The awkwardness starts at the class declaration. DebtSectionsAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the holder type. That forces onBindViewHolder to accept a RecyclerView.ViewHolder and cast it to the nested ViewHolder before it can reach a text view, and onCreateViewHolder declares the general type although it returns the specific one. The class only ever creates one kind of holder, so the cast carries no information. It only makes up for a type argument that was never written.

The second problem is how much onBindViewHolder does. It calls installmentDetails.get(position) once for the pay date, once for the amount and once for the installment number. Between those lookups it builds a SimpleDateFormat, handles a ParseException, constructs a PersianDate and splits the formatted text. A reader who wants to know which value goes into which view has to pick three setText calls out of that. The mutable local called date, which sits beside the holder's own text view called date, does not help.

I want the adapter to deal with positions and the holder to deal with its views. With the superclass parameterised as RecyclerView.Adapter<DebtSectionsAdapter.ViewHolder>, both overrides can name ViewHolder directly and the cast goes away. onBindViewHolder then shrinks to one lookup that passes the detail to a bind method on the holder. That method has amount, date, number and itemView in its own scope, so the viewHolder prefix disappears as well.

The date work becomes a private formatPayDate method on the same holder, taking the pay date text and returning the text to show. I considered leaving it inline in bind, but the try/catch would then still dominate a method that should read as three assignments. I also considered placing it on the adapter as a static helper. Only the row display needs it, though, and keeping it next to its single caller lets the holder explain itself without a trip back to the outer class.

A shared SimpleDateFormat field looks tempting once the conversion has its own method, and I am leaving it out on purpose. The present code creates the formatter on every bind, so it picks up the device's default time zone and locale at that moment. A field would freeze those defaults when it is created, and a row bound after a time zone change could then parse differently. That would be a change in behaviour, so the new method still creates the formatter on each call with the same yyyy-MM-dd pattern.

The failure path needs the most care. Today, if parsing throws a ParseException, the stack trace is printed, date stays null, and date.getTime() then throws a NullPointerException. That is not graceful, but choosing a fallback text or an empty cell is a decision about what the user sees, and it does not belong in a tidy-up. formatPayDate keeps the same sequence: print, leave the value null, fail at getTime(). The only thing I drop there is the bare e.toString() call, whose result is thrown away.

Take a detail whose pay date is 2021-03-21 and whose amount is 150000. Under the present lines the date parses to local midnight of that day, its milliseconds go into a PersianDate, and the row shows whatever precedes the first space in persianDate.format(). The amount becomes the Long 150000, goes through AppUtils.formatPrice with the item view's context, and gets a trailing space. Under the new lines the same calls run on the same values, so the date view gets the same first token and the amount view the same price text with its space.

Now take a pay date written as 2021/03/21. The pattern expects a hyphen after the year, so parse throws in both versions, the trace is printed, and a NullPointerException follows before any of the three views has been set. Because bind calls formatPayDate first, and only then handles the amount and the number, the order of side effects also matches. An amount that Long.valueOf rejects still fails after the date view has been filled, just as it does now.

The list field deserves a small correction too. It is initialised with new ArrayList<>(), yet its own comment says the constructor replaces that list, so the allocation is never used. Dropping the initialiser also makes the ArrayList import unnecessary. The field stays public, keeps its name and type and remains assignable, so code that reads it or sets it still works. The comments that describe the field and the holder's role have to change with it, since the old wording mentions an initial empty list that no longer exists.

On compatibility, giving the adapter a type argument affects only how it can be typed from outside. Passing it to setAdapter or holding it as a plain RecyclerView.Adapter continues to compile. Something declared as an adapter of the base RecyclerView.ViewHolder type would no longer accept it, but that is an unlikely way to hold this class, and a quick build will settle it. I leave ViewHolder public and non-static, because making it static would alter how it is constructed and nothing in this cleanup needs that.

Reading the detail once instead of three times has no visible effect for an ordinary list, because all three reads use the same position within a single bind. It does make it clearer that one row corresponds to one entry. The installment number is still passed straight from getInstallmentNo() to setText, with no conversion in between, so whichever setText overload is chosen today is chosen again.

A test worth having would inflate a row, bind a detail with a known pay date, amount and number, and check all three texts, including the space after the amount. A second case should bind a pay date in the wrong format and expect the NullPointerException, so that anyone who later wants a gentler fallback changes it knowingly. Binding one holder to two details in turn would confirm that every view is overwritten when a row is recycled.

@@ -2,7 +2,8 @@
  * Shows a list of installment details in a RecyclerView, one row per entry. Each row shows the pay
  * date converted to a Persian calendar date, the amount formatted as a price, and the installment
  * number. The constructor stores the caller's list itself, so the row count follows that list's
- * size. Each row inflates the debt section layout, and its holder binds three text views by id.
+ * size. Each row inflates the debt section layout, and its holder binds three text views by id and
+ * fills them from one detail.
  */
 package ir.nortetec.ecareapp.ui.adapter.charges_adapter.debt_adapter;
 
@@ -22,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +30,13 @@
 import ir.nortetec.ecareapp.calendar.PersianDate;
 import ir.nortetec.ecareapp.ui.listener.AclSelectionListener;
 
-public class DebtSectionsAdapter extends RecyclerView.Adapter {
+public class DebtSectionsAdapter extends RecyclerView.Adapter<DebtSectionsAdapter.ViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; the constructor replaces this
-     * initial empty list with the caller's list.
+     * Backing list read by getItemCount and onBindViewHolder; the constructor stores the
+     * caller's list here without copying it.
      */
-    public List<InstallmentResult.Result.Data.InstallmentDetail> installmentDetails = new ArrayList<>();
+    public List<InstallmentResult.Result.Data.InstallmentDetail> installmentDetails;
 
     /**
      * Constructor for this Adapter
@@ -58,40 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Date date = null;
-
-        // Pay dates are read as year-month-day text; this SimpleDateFormat uses the device's
-        // default time zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = simpleDateFormat.parse(installmentDetails.get(position).getPayDate());
-        } catch (ParseException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-
-        // Converts the parsed instant, in milliseconds, into a Persian calendar date.
-        PersianDate persianDate = new PersianDate(date.getTime());
-
-        // The formatted Persian date is split on spaces and only the first token is shown, so
-        // anything after the first space is dropped.
-        viewHolder.date.setText(persianDate.format().split(" ")[0]);
-
-        // The amount goes through Long.valueOf before price formatting, and a space is appended
-        // after the formatted text.
-        viewHolder.amount.setText(
-                AppUtils.formatPrice(viewHolder.itemView.getContext(), Long.valueOf(installmentDetails.get(position).getAmount())) + " ");
-        // Shows the installment number as it comes from the detail.
-        viewHolder.number.setText(installmentDetails.get(position).getInstallmentNo());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(installmentDetails.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.debt_section_other_item_view_adapter, parent, false)
         );
@@ -111,5 +84,38 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the three text views of this row from one installment detail.
+         */
+        public void bind(InstallmentResult.Result.Data.InstallmentDetail detail) {
+            date.setText(formatPayDate(detail.getPayDate()));
+
+            // The amount goes through Long.valueOf before price formatting, and a space is
+            // appended after the formatted text.
+            amount.setText(
+                    AppUtils.formatPrice(itemView.getContext(), Long.valueOf(detail.getAmount())) + " ");
+            // Shows the installment number as it comes from the detail.
+            number.setText(detail.getInstallmentNo());
+        }
+
+        /**
+         * Converts a year-month-day pay date into the Persian calendar date shown in the row.
+         */
+        private String formatPayDate(String payDate) {
+            Date parsedDate = null;
+
+            // This SimpleDateFormat uses the device's default time zone and locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                parsedDate = simpleDateFormat.parse(payDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Only the first space-separated token of the formatted Persian date is shown.
+            PersianDate persianDate = new PersianDate(parsedDate.getTime());
+            return persianDate.format().split(" ")[0];
+        }
     }
 }
